A playback request has no way to say "load this video but don't start it yet". Every request means immediate playback, so a caller that wants to prepare the player first, for example to show a preview or wait for the user, has nothing to set. The request should carry this choice, default to playing right away as it does today, and keep the choice when a request is rebuilt from an existing one.

Today a PlayRequest holds exactly five inputs: the activity, content id, last playback position, callback and player container. All of them are copied from the nested Builder in the constructor and copied back by buildUpon(). Nothing in the request describes how playback should begin once the content is loaded. The implied meaning of every request is "play now", and a caller has nowhere to express anything else. The gap is in this class, because the request is the only thing callers hand to the player.

I want a boolean option on the request, public and final like the other value fields, with a matching chained setter on the Builder. The Builder field defaults to true, so every existing caller keeps today's meaning without touching its code. That covers the builder chains that set only activity, content id and callback, and the ones that go through buildUpon(). I considered overloading the last playback position, for example with a negative value meaning "don't start". That would overload a number the metadata worker and cast manager probably pass straight through as a position, and a caller could not tell from the name what it means. A separate flag states the intent directly. It also leaves the position untouched, so "resume at 30 but stay paused" is expressible.

buildUpon() has to copy the flag along with the other fields. Otherwise a rebuilt request silently falls back to true. That matters for the up-next path, which rebuilds the current request with a new content id and position 0, and for the metadata handler, which rebuilds it with a different activity. Both should keep whatever the caller originally chose. The Javadoc that calls videoPlayerContainer the only non-final field stays true, because the new field is final. The Builder's comment on defaults covers only the two ints, so I document the flag's own default of true beside its field rather than rewriting that comment. Serialization is unaffected in practice, since a primitive boolean adds nothing troublesome next to the fields already there. The player side probably still has to read the flag before it changes behaviour; this class only has to carry it faithfully.

For an example, take a builder with activity, content id 42 and a callback set and nothing else. Today build() gives a request with lastPlaybackPosition 0 and no way to ask it about start behaviour. After the change the same chain gives autoPlay true. If the caller also calls setAutoPlay(false), build() gives autoPlay false. Then buildUpon().setContentId(43).setLastPlaybackPosition(0).build() gives content id 43 with autoPlay still false.

A test should pin down three things: the default is true when the setter is never called, an explicit false survives build(), and buildUpon() keeps false while another field is changed.

@@ -20,6 +20,11 @@
     public final int lastPlaybackPosition;
     public final PlayVideoCallback callback;
     /**
+     * Whether playback should start as soon as the video is loaded. When false the player is only
+     * prepared and waits for the caller to start it. Defaults to true.
+     */
+    public final boolean autoPlay;
+    /**
      * This is the only field that is not final, so the container can be swapped after the request
      * is built while everything else stays fixed.
      */
@@ -30,13 +35,15 @@
         this.contentId = builder.contentId;
         this.lastPlaybackPosition = builder.lastPlaybackPosition;
         this.callback = builder.callback;
+        this.autoPlay = builder.autoPlay;
         this.videoPlayerContainer = builder.videoPlayerContainer;
     }
 
     //reinitialize a builder with the existing data to customize later
     public Builder buildUpon() {
         return new Builder().setActivity(activity).setCallback(callback).setContentId(contentId)
-                .setLastPlaybackPosition(lastPlaybackPosition).setVideoPlayerContainer(videoPlayerContainer);
+                .setLastPlaybackPosition(lastPlaybackPosition).setVideoPlayerContainer(videoPlayerContainer)
+                .setAutoPlay(autoPlay);
     }
 
     public static class Builder {
@@ -49,6 +56,18 @@
         int contentId;
         PlayVideoCallback callback;
         ViewGroup videoPlayerContainer;
+        /**
+         * Defaults to true when setAutoPlay is never called, so playback starts right away.
+         */
+        boolean autoPlay = true;
+
+        /**
+         * Pass false to only prepare the player without starting playback once the video is loaded.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
